When the cloud is dragged, the rain beneath it appears at full strength the moment the drag animation starts. When the cloud is let go, the rain vanishes on the very next redraw. The rain sound loops smoothly, but the picture pops in and out, which looks jarring to the children using the lesson.

The rain should build up over a few ticks when dragging begins. After release it should fade out over a few ticks, and it should keep alternating its two frames while fading. Once it is fully gone, it should not trigger any extra redraws.

Today the rain's visibility is tied directly to `mStopTranslationAnimation`. In `drawBetweenBoardAndFrame` the rain bitmap is drawn only while that flag is false, and always with an alpha of 255. The first frame of a drag therefore shows the rain at full opacity. The first frame after release shows no rain at all. The frame toggle in `incrementInteractionTranslationAnimation` and the extra redraw condition in `animationChangeHappened` follow the same flag and `mTranslationTimer`. Nothing in this view remembers that rain was visible a moment ago, so no in-between state exists.

What is missing is state of the view's own: how opaque the rain currently is. I want an `mRainAlpha` that climbs towards 255 while the translation runs and sinks towards 0 once it stops. The draw call should use that value instead of the literal 255 and skip the rain entirely at 0. A fixed step of 51 per tick keeps the arithmetic exact. From 0 it goes 51, 102, 153, 204, 255, so the rain is fully in after five ticks. After release it goes 204, 153, 102, 51, 0 and is gone after five ticks. `Math.min` and `Math.max` clamp the two ends, so repeated ticks at full or at zero change nothing.

The natural place to move the alpha is `incrementInteractionTranslationAnimation`, since it already runs per tick and already owns the frame toggle. The fade-out only works if that hook keeps being called after `mStopTranslationAnimation` turns true. The parent's animation loop probably ticks continuously, because `animationChangeHappened` is polled to decide on redraws and the base class needs to settle the translation back after release. That still has to be checked on a device. If the loop stops dead on release, the rain would freeze at full alpha, and that would show up immediately.

The frame toggle has a second problem. It keys off `mTranslationTimer % SKIPPED_FRAMES`, and that timer belongs to the dragging. During the fade-out I want the drops to keep alternating. Otherwise the fading rain looks like a frozen picture. I add an `mRainTimer` that counts ticks only while the rain has some opacity, and I flip `mSelectedRain` whenever that count is a multiple of `SKIPPED_FRAMES`. When the alpha reaches 0 the timer resets, so every new shower starts its rhythm from the same point. The frame still cycles between 0 and 1 as before. The phase of the first flip now depends on this view's counter rather than on the translation timer, which nobody would notice.

Redraws need matching treatment. The present `animationChangeHappened` asks for a redraw only on translation ticks where the rain frame flips. A fade changes the picture on every tick, and a redraw is also needed on the tick where the alpha drops to 0 so the last faint rain is erased. I record, at the end of each increment, whether either the alpha or the selected frame changed compared with the start of the tick. I keep that in a boolean `mRainChanged`, and `animationChangeHappened` ORs it with the parent's answer. At full opacity this fires exactly on frame flips, as today. While fading it fires every tick. Once the rain is at 0 and stays there it is false, so an idle cloud causes no extra redraws. This assumes the parent calls the increment before polling for changes within a tick, which is probably the case given how the existing condition mirrors the increment's own test.

I considered deriving the fade from wall-clock time inside the draw method instead. That would make the rain independent of the tick loop. But it would need its own invalidation path, and it would fight `SKIPPED_FRAMES`, which already defines this class's sense of animation speed. Staying on the tick keeps the fade in step with the cloud's wobble and uses only the hooks the class already overrides.

I also reset the rain state in `startLoadingBitmaps`, right where `mExtraInteraction` is created. A fresh load then never starts with a half-faded shower or a stale frame index left over from an earlier life of the view. The alpha, the timer, the frame index and the change flag all go back to their initial values.

Two comments must change to stay true. The header currently says the rain is drawn while the cloud moves and flips on ticks of the translation timer. The comment in the draw method says the rain is drawn only while the translation runs. Both need to describe easing in, fading out and the rain's own tick count. The x-following logic in `interactionMoved` is untouched. During the fade the rain stays at the last x it was given, which is under the released cloud.

A test should pin down the alpha sequence. Starting idle and ticking five times with the translation running must give 51, 102, 153, 204, 255. A sixth tick must stay at 255. After stopping, five ticks must reach 0 and the rain must then no longer be drawn. Frames should still alternate every `SKIPPED_FRAMES` ticks during the fade. `animationChangeHappened` must report true on every fading tick, including the one that lands on 0. It must report false on a tick where the rain is already at 0 and the parent has nothing to report. Compare that with today: on the first tick after release, the present lines report no rain change and draw nothing. The new lines draw the rain at 204 and report a change.

@@ -1,8 +1,9 @@
 /*
- * Shows a draggable cloud item with a two-frame rain item drawn beneath it while it moves, plus a
- * looping rain sound started on first touch. The rain's x follows the touch in interactionMoved.
- * Its frame flips every SKIPPED_FRAMES ticks of the translation timer, and animationChangeHappened
- * requests redraws on those ticks.
+ * Shows a draggable cloud item with a two-frame rain item drawn beneath it, plus a looping rain
+ * sound started on first touch. The rain's x follows the touch in interactionMoved. The rain eases
+ * in while the cloud moves and fades out after it stops. Its frame flips every SKIPPED_FRAMES ticks
+ * of its own timer, also while fading, and animationChangeHappened requests redraws whenever the
+ * rain's opacity or frame changes.
  */
 package com.selvoza.arabicalphabet.views.interactions.concrete;
 
@@ -27,6 +28,18 @@
     protected final int CLOUD_WIDTH = 322;
     protected final int CLOUD_HEIGHT = 226;
     protected int mSelectedRain = 0;
+    /**
+     * Opacity of the rain. It climbs towards 255 while the translation runs and drops back to 0
+     * once it stops, so the rain eases in and fades out instead of popping.
+     */
+    protected int mRainAlpha = 0;
+    protected final int RAIN_ALPHA_STEP = 51;
+    /**
+     * Ticks counted while the rain is visible, so its frames keep changing while it fades out even
+     * though the translation timer belongs to the dragging.
+     */
+    protected int mRainTimer = 0;
+    protected boolean mRainChanged = false;
 
 
     public Interaction19CloudView(Context context, Letter letter) {
@@ -41,6 +54,10 @@
         super.startLoadingBitmaps();
         mExtraInteraction = new InteractionItem(218, 366, 237, 290, new String[]{"rain", "rain_2"});
         mExtraInteraction.loadBitmaps(getContext(), getProportion());
+        mRainAlpha = 0;
+        mRainTimer = 0;
+        mSelectedRain = 0;
+        mRainChanged = false;
     }
 
     @Override
@@ -66,10 +83,11 @@
     protected void drawBetweenBoardAndFrame(Canvas canvas) {
         super.drawBetweenBoardAndFrame(canvas);
 
-        // The rain is drawn first so the cloud covers its top, and only while the translation
-        // runs. Both items use the same x offset.
-        if(!mStopTranslationAnimation)
-            drawRect(mExtraInteraction.drawBitmap(canvas, getProportion(), mExtraInteraction.getBitmaps()[mSelectedRain], 255, (int) mInteractionTranslationX, 0, ZOOM_S));
+        // The rain is drawn first so the cloud covers its top. It is drawn while the translation
+        // runs and while it fades out afterwards, at its current opacity. Both items use the same
+        // x offset.
+        if(mRainAlpha > 0)
+            drawRect(mExtraInteraction.drawBitmap(canvas, getProportion(), mExtraInteraction.getBitmaps()[mSelectedRain], mRainAlpha, (int) mInteractionTranslationX, 0, ZOOM_S));
         drawRect(mInteraction.drawBitmap(canvas, getProportion(), mInteraction.getBitmaps()[0], 255, (int) mInteractionTranslationX, 0, ZOOM_S));
     }
 
@@ -77,15 +95,31 @@
     protected void incrementInteractionTranslationAnimation() {
         super.incrementInteractionTranslationAnimation();
 
-        // Toggles the rain between frame 0 and frame 1.
-        if((!mStopTranslationAnimation) && (mTranslationTimer % SKIPPED_FRAMES == 0)) {
-            mSelectedRain++;
-            mSelectedRain %= 2;
+        int previousAlpha = mRainAlpha;
+        int previousRain = mSelectedRain;
+
+        // Eases the rain in while the cloud moves and fades it out once it stops.
+        if(!mStopTranslationAnimation)
+            mRainAlpha = Math.min(255, mRainAlpha + RAIN_ALPHA_STEP);
+        else
+            mRainAlpha = Math.max(0, mRainAlpha - RAIN_ALPHA_STEP);
+
+        if(mRainAlpha > 0) {
+            mRainTimer++;
+            // Toggles the rain between frame 0 and frame 1, also while it fades out.
+            if(mRainTimer % SKIPPED_FRAMES == 0) {
+                mSelectedRain++;
+                mSelectedRain %= 2;
+            }
+        } else {
+            mRainTimer = 0;
         }
+
+        mRainChanged = (mRainAlpha != previousAlpha) || (mSelectedRain != previousRain);
     }
 
     @Override
     protected boolean animationChangeHappened() {
-        return super.animationChangeHappened() || ((!mStopTranslationAnimation) && (mTranslationTimer % SKIPPED_FRAMES == 0));
+        return super.animationChangeHappened() || mRainChanged;
     }
 }
